Link handling in AgreementWebViewClient is written out four times, once for each combination of shouldOverrideUrlLoading overload and owning screen. The copies follow the same steps and differ only in string keys, listener values and owner type, so any new link rule or wording change has to be repeated by hand in four places, and one missed copy makes the screens behave differently. Rewrite this part so the routing decision exists once and the differences are easy to compare. Both screens must keep treating every link exactly as they do today, including which links the WebView loads itself.

Both shouldOverrideUrlLoading overloads switch on kind, and each of the four resulting branches carries its own full routing body. The bodies make the same decision in the same order. A link under a first prefix either opens a new WebViewActivity, when it equals one exact link, or gets a dialog. A link under a second prefix goes to the owner's own opener, a link under a third goes to a chooser, and anything else returns false so the WebView loads it. The Javadoc on the String overload admits the cost: a change to one copy must be matched in the others.

The copies exist because a few small things really do differ. Each branch reads its own six StringDecoder keys for the routing, from 2448 to 2455 in one case and from 2468 to 2475 in another, with gaps. The dialog's confirm listener gets 1 or 0, and DialogDismissListener gets 16, 15, 24 or 25. The owner is a WalletAgreementFragment or a WebViewActivity, which decides how the activity is obtained, which listener class the dialog uses, and whether openUrl or openExternalLink takes the second prefix. Everything else is repetition.

So I separate the data from the decision. A private enum, LinkRoute, has one constant per entry point holding the six keys and the two listener numbers, and a private routeLink holds the single sequence of checks. Each branch keeps its parameter checks, because their message keys differ too, and then returns routeLink with its own constant. The four sets of values sit on four adjacent lines, which is the easiest form in which to compare them.

A smaller step would be to make the String overload and the request overload share one set of keys per owner. I do not take it. The keys are different numbers, and nothing in these branches says that two keys give the same text. Merging them would rest on an assumption about the strings, and if one pair differed, a link could quietly change destination. Carrying every key across unchanged makes the rewrite safe without knowing any of the texts.

The keys also tempt me to a shortcut. In all four branches the exact link is the pattern key plus 2, and the later three are plus 5, plus 6 and plus 7, so a single base number per route would do. I prefer to spell all six out. The spacing looks like an accident of numbering, and a later key added elsewhere in the sequence would break the arithmetic without any compile error. Explicit numbers can also be searched for.

Another option is one helper per owner, which would leave two copies instead of four. That avoids the owner test inside the routing, but the prefix order and the outcome of each prefix would still be stated twice, and that is exactly the part that must not drift. With a single method the owner matters in only three spots: getting the activity, choosing the confirm listener, and choosing the opener. A small ownerActivity method covers the first, and plain conditions on fragmentOwner cover the other two.

The order of evaluation deserves care. Today the first prefix and the context message are decoded up front, then the owner is cast, and the remaining keys are decoded only when their branch is reached. I keep that order. In particular the cast stays ahead of the prefix branches, so an owner of the wrong type still fails with ClassCastException even for a link that matches nothing. That is why routeLink has two owner locals of which one is always null, which is slightly clumsy but preserves the failure point.

Fetching the activity must not move up in the same way. For the fragment, requireActivity throws IllegalStateException when it is not attached. The present code calls it only for the exact link, the dialog and the chooser, while a link that matches no prefix returns false without touching it. If I fetched the activity at the top of routeLink, a late link load after detach would start throwing. So ownerActivity is called only inside the first-prefix and third-prefix branches.

The dialog now also obtains its activity through ownerActivity, so it passes a null check that the dialog branches do not have today. For a live owner the check can never fire: requireActivity either returns an activity or throws, and both screens install the client with themselves as the owner, the wallet agreement screen with kind 0 and the web screen with kind 1. A null WebViewActivity would still be rejected, though the exception text would probably name a different method.

Take a link that starts with the text of key 2448, is not the exact link of key 2450, and arrives through the request overload on the fragment. Under the present code matchesLink is true, equalsIgnoreCase is false, and the dialog is built with titles 2131952379 and 2131952380, an ExternalLinkDialogListener of kind 1 and a DialogDismissListener of 16, and the method returns true. Under the new code FRAGMENT_REQUEST supplies 2448, 2450, 1 and 16, the same condition fails, the same dialog appears, and the result is true again.

Now take a link on the activity, through the String overload, that begins with none of the texts of keys 2458, 2463 and 2464. Today the three prefix tests fail in turn and the method returns z, which is always false. In routeLink the same three keys come from ACTIVITY_STRING, the same tests fail in the same order, and the last else returns false, so the WebView still loads the page. The z local only ever held that constant, and it goes away.

The mixed case rule also carries over. The prefix test passes false for ignoreCase while the exact comparison ignores case. A link that has the prefix in its given case but differs from the exact link in the case of some later letter still opens the new screen, and the extra under key 14770 is still the decoded text, not the tapped spelling. I pass exactLink rather than link there for that reason, and a comment says so.

Some text has to follow the code. The Javadoc on the String overload says the routing appears four times, which becomes false, so it now describes what the overload does differently. The request overload's Javadoc points to routeLink for the order of the checks. The Context import has no remaining use, because the shared code works with Activity, which the dialog builder takes and which serves equally for starting an intent.

A test should run the four entry points against five kinds of link: the exact one, another under the first prefix, one under the second, one under the third, and one matching none. It should pin the return value, the intent or opener reached, and for the dialog the confirm and dismiss numbers, since a swapped pair in the enum would compile without complaint. One further case is worth having: a detached fragment given a link that matches no prefix must still return false rather than throw.

@@ -13,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +56,39 @@
      */
     public final Object owner;
     public final String url;
+    
+    /**
+     * What differs between the four ways a link reaches routeLink: one constant per owner and
+     * overload. The first six values are StringDecoder keys, in the order routeLink reads them.
+     * The last two go to the confirm and dismiss listeners of the link dialog.
+     */
+    private enum LinkRoute {
+        FRAGMENT_REQUEST(2448, 2449, 2450, 2453, 2454, 2455, 1, 16),
+        FRAGMENT_STRING(2468, 2469, 2470, 2473, 2474, 2475, 0, 15),
+        ACTIVITY_REQUEST(2437, 2438, 2439, 2442, 2443, 2444, 0, 24),
+        ACTIVITY_STRING(2458, 2459, 2460, 2463, 2464, 2465, 1, 25);
+        
+        final int linkPatternKey;
+        final int contextMessageKey;
+        final int exactLinkKey;
+        final int ownerPrefixKey;
+        final int chooserPrefixKey;
+        final int chooserActionKey;
+        final int confirmKind;
+        final int dismissKind;
+        
+        LinkRoute(int linkPatternKey, int contextMessageKey, int exactLinkKey, int ownerPrefixKey,
+                int chooserPrefixKey, int chooserActionKey, int confirmKind, int dismissKind) {
+            this.linkPatternKey = linkPatternKey;
+            this.contextMessageKey = contextMessageKey;
+            this.exactLinkKey = exactLinkKey;
+            this.ownerPrefixKey = ownerPrefixKey;
+            this.chooserPrefixKey = chooserPrefixKey;
+            this.chooserActionKey = chooserActionKey;
+            this.confirmKind = confirmKind;
+            this.dismissKind = dismissKind;
+        }
+    }
     
     public AgreementWebViewClient(int i, String str, Object obj) {
         this.kind = i;
@@ -300,8 +332,8 @@
     }
     
     /**
-     * Returns true when the app handles the link itself and false to let the WebView load it. The
-     * checks run in a fixed order, and the first one that StringsKt.startsWith accepts wins.
+     * Returns true when the app handles the link itself and false to let the WebView load it. Each
+     * branch checks its arguments and leaves the decision to routeLink.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -313,59 +345,7 @@
                 // above.
                 String uri = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(uri, StringDecoder.decode(2447));
-                String linkPattern = StringDecoder.decode(2448);
-                boolean z = false;
-                // This prefix test is case-sensitive (ignoreCase false), while the exact-link test
-                // below ignores case, so a link must first match the prefix in its given case.
-                boolean matchesLink = StringsKt.startsWith(uri, linkPattern, false);
-                String contextMessage = StringDecoder.decode(2449);
-                WalletAgreementFragment walletAgreementFragment = (WalletAgreementFragment) this.owner;
-                if (matchesLink) {
-                    String decode = StringDecoder.decode(2450);
-                    if (uri.equalsIgnoreCase(decode)) {
-                        Context requireActivity = walletAgreementFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, contextMessage);
-                        // The exact link opens another WebViewActivity, with the link under key
-                        // decode(14770) and a string resource under decode(14771); returning true
-                        // keeps the current page from navigating.
-                        Intent intent = new Intent(requireActivity, WebViewActivity.class);
-                        intent.putExtra(StringDecoder.decode(14770), decode);
-                        String string = requireActivity.getString(2131952418);
-                        intent.putExtra(StringDecoder.decode(14771), string);
-                        requireActivity.startActivity(intent);
-                    } else {
-                        // Any other link under the first prefix gets a dialog instead of loading.
-                        v3.b_2 alertDialogBuilder = new v3.b_2(walletAgreementFragment.requireActivity());
-                        alertDialogBuilder.l(2131952379);
-                        alertDialogBuilder.g(2131952380);
-                        // The dialog's confirm button opens the tapped uri.
-                        alertDialogBuilder.j(2131952522, new ExternalLinkDialogListener(uri, walletAgreementFragment, 1));
-                        // DialogDismissListener gets 16 here; the other three dialogs pass 24, 15
-                        // and 25.
-                        alertDialogBuilder.h(2131952367, new DialogDismissListener(16));
-                        alertDialogBuilder.f();
-                    }
-                } else if (StringsKt.startsWith(uri, StringDecoder.decode(2453), false)) {
-                    // Second prefix: the fragment's openUrl takes the link.
-                    walletAgreementFragment.openUrl(uri);
-                } else {
-                    // Third prefix: a chooser is shown for an Intent with a decoded action and the
-                    // link as data. A link matching none of the three prefixes returns false, so
-                    // the WebView loads it itself.
-                    if (!StringsKt.startsWith(uri, StringDecoder.decode(2454), false)) {
-                        return z;
-                    }
-                    Context requireActivity = walletAgreementFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, contextMessage);
-                    // createChooser asks the user to pick a handler, with the resource string as
-                    // its title.
-                    Intent intent = new Intent(StringDecoder.decode(2455));
-                    intent.setData(Uri.parse(uri));
-                    requireActivity.startActivity(Intent.createChooser(intent, requireActivity.getString(2131952531)));
-                }
-                // Reached by every handled branch, the dialog one included, so the WebView never
-                // loads those links on its own.
-                return true;
+                return routeLink(uri, LinkRoute.FRAGMENT_REQUEST);
             }
             default: {
                 Intrinsics.checkNotNullParameter(webView, StringDecoder.decode(2434));
@@ -373,52 +353,14 @@
                 // Same steps as kind 0, with WebViewActivity as owner and its own decoded keys.
                 String uri2 = webResourceRequest.getUrl().toString();
                 Intrinsics.checkNotNullExpressionValue(uri2, StringDecoder.decode(2436));
-                String linkPattern = StringDecoder.decode(2437);
-                boolean z = false;
-                boolean matchesLink = StringsKt.startsWith(uri2, linkPattern, false);
-                String contextMessage = StringDecoder.decode(2438);
-                WebViewActivity webViewActivity = (WebViewActivity) this.owner;
-                if (matchesLink) {
-                    String decode2 = StringDecoder.decode(2439);
-                    if (uri2.equalsIgnoreCase(decode2)) {
-                        // A null owner passes the cast above and is stopped by this check.
-                        Intrinsics.checkNotNullParameter(webViewActivity, contextMessage);
-                        Intent intent4 = new Intent(webViewActivity, WebViewActivity.class);
-                        intent4.putExtra(StringDecoder.decode(14770), decode2);
-                        String string2 = webViewActivity.getString(2131952418);
-                        intent4.putExtra(StringDecoder.decode(14771), string2);
-                        webViewActivity.startActivity(intent4);
-                    } else {
-                        v3.b_2 alertDialogBuilder2 = new v3.b_2(webViewActivity);
-                        alertDialogBuilder2.l(2131952379);
-                        alertDialogBuilder2.g(2131952380);
-                        // WebViewDialogListener gets kind 0 here and kind 1 in the String
-                        // overload.
-                        alertDialogBuilder2.j(2131952522, new WebViewDialogListener(uri2, webViewActivity, 0));
-                        alertDialogBuilder2.h(2131952367, new DialogDismissListener(24));
-                        alertDialogBuilder2.f();
-                    }
-                } else if (StringsKt.startsWith(uri2, StringDecoder.decode(2442), false)) {
-                    // Second prefix: the activity's openExternalLink takes the link.
-                    webViewActivity.openExternalLink(uri2);
-                } else {
-                    if (!StringsKt.startsWith(uri2, StringDecoder.decode(2443), false)) {
-                        return z;
-                    }
-                    Intrinsics.checkNotNullParameter(webViewActivity, contextMessage);
-                    Intent intent3 = new Intent(StringDecoder.decode(2444));
-                    intent3.setData(Uri.parse(uri2));
-                    webViewActivity.startActivity(Intent.createChooser(intent3, webViewActivity.getString(2131952531)));
-                }
-                return true;
-            }
-        }
-    }
-    
-    /**
-     * The String overload routes exactly like the request overload, using the raw url string and
-     * its own decoded keys. The routing therefore appears four times, once per overload and kind,
-     * and a change to one must be matched in the others.
+                return routeLink(uri2, LinkRoute.ACTIVITY_REQUEST);
+            }
+        }
+    }
+    
+    /**
+     * The String overload routes through the same routeLink as the request overload, passing the
+     * raw url string and the LinkRoute that holds its own decoded keys.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -426,88 +368,90 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(webView, StringDecoder.decode(2466));
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(2467));
-                String linkPattern = StringDecoder.decode(2468);
-                boolean z = false;
-                // Same case-sensitive prefix test, followed by a case-insensitive exact match.
-                boolean matchesLink = StringsKt.startsWith(str, linkPattern, false);
-                String contextMessage = StringDecoder.decode(2469);
-                WalletAgreementFragment walletAgreementFragment = (WalletAgreementFragment) this.owner;
-                if (matchesLink) {
-                    String decode = StringDecoder.decode(2470);
-                    if (str.equalsIgnoreCase(decode)) {
-                        Context requireActivity = walletAgreementFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, contextMessage);
-                        Intent intent = new Intent(requireActivity, WebViewActivity.class);
-                        intent.putExtra(StringDecoder.decode(14770), decode);
-                        String string = requireActivity.getString(2131952418);
-                        intent.putExtra(StringDecoder.decode(14771), string);
-                        requireActivity.startActivity(intent);
-                    } else {
-                        v3.b_2 alertDialogBuilder = new v3.b_2(walletAgreementFragment.requireActivity());
-                        alertDialogBuilder.l(2131952379);
-                        alertDialogBuilder.g(2131952380);
-                        // This overload passes listener kind 0, while the request overload passes
-                        // kind 1. Either way the button opens the tapped link.
-                        alertDialogBuilder.j(2131952522, new ExternalLinkDialogListener(str, walletAgreementFragment, 0));
-                        alertDialogBuilder.h(2131952367, new DialogDismissListener(15));
-                        alertDialogBuilder.f();
-                    }
-                } else if (StringsKt.startsWith(str, StringDecoder.decode(2473), false)) {
-                    // The second prefix goes to openUrl, the third to a chooser, and anything else
-                    // returns false.
-                    walletAgreementFragment.openUrl(str);
-                } else {
-                    if (!StringsKt.startsWith(str, StringDecoder.decode(2474), false)) {
-                        return z;
-                    }
-                    Context requireActivity = walletAgreementFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, contextMessage);
-                    Intent intent = new Intent(StringDecoder.decode(2475));
-                    intent.setData(Uri.parse(str));
-                    requireActivity.startActivity(Intent.createChooser(intent, requireActivity.getString(2131952531)));
-                }
-                return true;
+                return routeLink(str, LinkRoute.FRAGMENT_STRING);
             }
             default: {
                 Intrinsics.checkNotNullParameter(webView, StringDecoder.decode(2456));
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(2457));
-                String linkPattern = StringDecoder.decode(2458);
-                boolean z = false;
-                boolean matchesLink = StringsKt.startsWith(str, linkPattern, false);
-                String contextMessage = StringDecoder.decode(2459);
-                WebViewActivity webViewActivity = (WebViewActivity) this.owner;
-                if (matchesLink) {
-                    String decode2 = StringDecoder.decode(2460);
-                    if (str.equalsIgnoreCase(decode2)) {
-                        // A null owner passes the cast and is stopped here.
-                        Intrinsics.checkNotNullParameter(webViewActivity, contextMessage);
-                        Intent intent4 = new Intent(webViewActivity, WebViewActivity.class);
-                        intent4.putExtra(StringDecoder.decode(14770), decode2);
-                        String string2 = webViewActivity.getString(2131952418);
-                        intent4.putExtra(StringDecoder.decode(14771), string2);
-                        webViewActivity.startActivity(intent4);
-                    } else {
-                        v3.b_2 alertDialogBuilder2 = new v3.b_2(webViewActivity);
-                        alertDialogBuilder2.l(2131952379);
-                        alertDialogBuilder2.g(2131952380);
-                        alertDialogBuilder2.j(2131952522, new WebViewDialogListener(str, webViewActivity, 1));
-                        alertDialogBuilder2.h(2131952367, new DialogDismissListener(25));
-                        alertDialogBuilder2.f();
-                    }
-                } else if (StringsKt.startsWith(str, StringDecoder.decode(2463), false)) {
-                    webViewActivity.openExternalLink(str);
+                return routeLink(str, LinkRoute.ACTIVITY_STRING);
+            }
+        }
+    }
+    
+    /**
+     * The one routing decision behind both overloads and both owners. The prefixes are tried in a
+     * fixed order and the first match wins. Returns true for every handled link, the dialog case
+     * included, and false when no prefix matches, so that the WebView loads the link itself.
+     */
+    private boolean routeLink(String link, LinkRoute route) {
+        // The prefix test is case-sensitive (ignoreCase false), while the exact-link test below
+        // ignores case, so a link must first match the prefix in its given case.
+        boolean matchesLink = StringsKt.startsWith(link, StringDecoder.decode(route.linkPatternKey), false);
+        String contextMessage = StringDecoder.decode(route.contextMessageKey);
+        // The owner is cast before any branch, so a mismatched one fails whatever the link is.
+        // Only the local that belongs to kind is set.
+        boolean fragmentOwner = this.kind == 0;
+        WalletAgreementFragment walletAgreementFragment = fragmentOwner ? (WalletAgreementFragment) this.owner : null;
+        WebViewActivity webViewActivity = fragmentOwner ? null : (WebViewActivity) this.owner;
+        if (matchesLink) {
+            String exactLink = StringDecoder.decode(route.exactLinkKey);
+            Activity activity = ownerActivity(contextMessage);
+            if (link.equalsIgnoreCase(exactLink)) {
+                // The new screen gets the decoded link, not the spelling that was tapped.
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra(StringDecoder.decode(14770), exactLink);
+                String title = activity.getString(2131952418);
+                intent.putExtra(StringDecoder.decode(14771), title);
+                activity.startActivity(intent);
+            } else {
+                // Any other link under the first prefix gets a dialog instead of loading. Its
+                // confirm button opens the tapped link.
+                v3.b_2 alertDialogBuilder = new v3.b_2(activity);
+                alertDialogBuilder.l(2131952379);
+                alertDialogBuilder.g(2131952380);
+                if (fragmentOwner) {
+                    alertDialogBuilder.j(2131952522,
+                            new ExternalLinkDialogListener(link, walletAgreementFragment, route.confirmKind));
                 } else {
-                    // No prefix matched: false lets the WebView load str.
-                    if (!StringsKt.startsWith(str, StringDecoder.decode(2464), false)) {
-                        return z;
-                    }
-                    Intrinsics.checkNotNullParameter(webViewActivity, contextMessage);
-                    Intent intent3 = new Intent(StringDecoder.decode(2465));
-                    intent3.setData(Uri.parse(str));
-                    webViewActivity.startActivity(Intent.createChooser(intent3, webViewActivity.getString(2131952531)));
-                }
-                return true;
-            }
-        }
+                    alertDialogBuilder.j(2131952522,
+                            new WebViewDialogListener(link, webViewActivity, route.confirmKind));
+                }
+                alertDialogBuilder.h(2131952367, new DialogDismissListener(route.dismissKind));
+                alertDialogBuilder.f();
+            }
+        } else if (StringsKt.startsWith(link, StringDecoder.decode(route.ownerPrefixKey), false)) {
+            // Second prefix: the owner's own opener takes the link.
+            if (fragmentOwner) {
+                walletAgreementFragment.openUrl(link);
+            } else {
+                webViewActivity.openExternalLink(link);
+            }
+        } else if (StringsKt.startsWith(link, StringDecoder.decode(route.chooserPrefixKey), false)) {
+            // Third prefix: the user picks a handler, with the resource string as chooser title.
+            Activity activity = ownerActivity(contextMessage);
+            Intent intent = new Intent(StringDecoder.decode(route.chooserActionKey));
+            intent.setData(Uri.parse(link));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(2131952531)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The activity to start screens and dialogs from. For a fragment owner requireActivity()
+     * throws IllegalStateException when it is not attached, so routeLink calls this only in the
+     * branches that need an activity.
+     */
+    private Activity ownerActivity(String contextMessage) {
+        if (this.kind == 0) {
+            Activity requireActivity = ((WalletAgreementFragment) this.owner).requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, contextMessage);
+            return requireActivity;
+        }
+        // A null owner passes the cast and is stopped by the check.
+        WebViewActivity webViewActivity = (WebViewActivity) this.owner;
+        Intrinsics.checkNotNullParameter(webViewActivity, contextMessage);
+        return webViewActivity;
     }
 }
